The tile-window code in the pyramid scroller repeats itself and makes the rules hard to follow. The two drawing passes copy the same five-fold row and column lookup. Building a row fetches the same neighbouring rows again for every column, and one of its bounds checks can never fail. The step logic in act squeezes three separate cases into one combined condition. The numbers six, seven and one hundred are scattered through the code. I would like this tidied so each rule is stated once. Drawing order, row contents, scrolling and the wall position must stay exactly as they are.

The scroller keeps a list of six-tile rows and draws a window of seven of them, starting at rowOffset. The same structural facts appear over and over. The column count 6 appears in addRow's array size and loop bound and in both draw loops. The window size 7 appears in both draw loops and in reset's loop. The cap 100 appears in addRow. The border test (column 0 or column 5) is written once in addRow and twice more in draw, and the second time it reads as `j <= 0 || j == 5`. Since j never goes below zero, that is only a roundabout spelling of the same test. Someone reading draw has to check that the two spellings agree before trusting that the two passes are exact complements.

I want to give these numbers names once: a column count, a visible-row count and a row cap, all private static finals. I also want one small static predicate for "is this a border column", defined as column 0 or the last column. All three numbers are private to the class. Nothing outside reads them, and callers such as PyramidTile only touch rows and overlay, which stay public and unchanged.

draw is the worst of the repetition. Each of its two passes runs the same nested loop over rowOffset through rowOffset + 6 and columns 0 to 5. Each call to batch.draw fetches `this.rows.get(i)[j]` five times, once for each of texture, posX, posY, cellWidth and cellHeight. I will move the loop into a private helper that takes the batch and a flag saying whether to draw the border columns or the inner ones. The helper fetches each row array once and each tile once, then hands the tile's fields to batch.draw. draw then becomes: inner pass, overlay if it is a child, border pass. That makes the layering comment literally what the method body says. The iteration order inside each pass is unchanged: rows in ascending order, columns in ascending order, filtered by the same membership test. So the batch receives the same draw calls in the same sequence. The overlay condition and its fixed alpha of 1.0 stay untouched, as does the comment explaining why Group's own draw is not called.

addRow has a different kind of clutter. It computes the insertion index with a four-line if/else that is really a conditional expression. Then, on every iteration of the column loop, it looks up `this.rows.get(size)` again, and on every inner column it re-derives notFirstRow and fetches `this.rows.get(size - 1)` or `this.rows.get(size + 1)` for the neighbour checks. The border branch writes through `this.rows.get (size)[i]`, while the inner branch writes through a local `row`. These are two ways of reaching the same array. I will create the array once, add it to the list at the computed index, and keep a reference to it. I will compute notFirstRow once before the loop. I will also take references to the row before (only when notFirstRow) and the row after (only when inserting at the front and there is an old first row). The loop then becomes one chain: border column, previous-row kind 2, next-row kind 3, scrolling with notFirstRow, and finally the boolean constructor. Every branch assigns a single final local, which is then stored in the row.

The order of adding and constructing matters and has to stay. The new array goes into the list before any tile is built, because PyramidTile reads `level.rows.size()` and looks at `rows.get(row-1)` and `rows.get(row+1)` while it is constructed. If I built the tiles first and inserted the array afterwards, those lookups would see the wrong neighbours or run out of bounds. So I still add the empty array first and fill it in place. Holding a reference to that array is equivalent to looking it up again, because the list does not change between the add and the end of the loop. The neighbour arrays are the same objects the old code fetched on each pass, and I still read `previous[i].kind` and `next[i].kind` fresh on each iteration, so any change a tile constructor makes to a neighbour's kind is still seen.

One check in addRow is dead. The kind 2 branch requires notFirstRow and `this.rows.size() > 1`. notFirstRow means size is at least 1, which only happens on an append, and after appending the list holds size + 1 rows. So the size check is always true there. In the kind 3 branch the same size check does real work: with size 0 it guards `rows.get(1)`, which does not exist when reset appends the very first row into an empty list. Folding these conditions into "previous is not null" and "next is not null" keeps the live guard, drops the dead one, and makes the mirror between the two rules visible.

Two cases show the row logic is unchanged. First, reset's opening append into an empty list: size is 0 and notFirstRow is false. Under the old code the kind 2 test is skipped because notFirstRow is false, and the kind 3 test is skipped because rows.size() is 1. If scrolling were set, that branch would be skipped too because notFirstRow is false, leaving `new PyramidTile(0, i, false)`. Under the new code, previous and next are both null and notFirstRow is false, so the chain reaches the same constructor with the same arguments. Second, an insert at the front of a seven-row list whose old first row has kind 3 in column 2. The old code gives `new PyramidTile(0, 2, 2)` because `rows.get(1)[2].kind == 3`. The new code sets next to `rows.get(1)`, sees `next[2].kind == 3`, and builds the same tile.

In act, the step condition reads `difference < 0.0f || (difference > 0.0f && this.rowOffset == 0)`. Inside it, `addRow(!(difference > 0.0f))` is followed by a separate `if (difference < 0.0f)` that increments rowOffset. Untangled, there are three cases. A negative difference appends a row and increments rowOffset. A positive difference with rowOffset 0 inserts at the front. Anything else decrements rowOffset. I will write that as an if / else-if / else chain, with the exact same comparisons, and attach each explanatory comment to its own case. I keep `difference > 0.0f` in the middle test, rather than treating "not negative" as positive. That way even the degenerate zero difference (which can only pass the threshold if rowHeight were not positive) still falls through to the decrement, just as it does now. The scrollX update with its conditional stays exactly as written.

Two act cases pin down the equivalence. With rowHeight 64, scrollX 100, camera y 30 and rowOffset 0, difference is -70. The old code moves scrollX to 36, takes the combined condition because difference is negative, calls addRow(true), and increments rowOffset to 1. The new code takes the first branch and does the same. With camera y 170 and rowOffset 3, difference is 70. In the old code the combined condition fails because rowOffset is not 0, so rowOffset drops to 2. In the new code the first two branches fail and the else decrements to 2. In both versions scrollX becomes 164. The note about the 100-row cap still holds: addRow(true) lowers rowOffset when it drops row 0, and the increment afterwards cancels that. I keep the comment next to the increment.

reset's loop bound becomes the visible-row count. Its comment about seven rows filling the window from rowOffset 0 stays true. The class comment and the rowOffset field comment speak of 100 rows, six tiles and the window through rowOffset + 6. All of those stay accurate, because the named constants hold exactly those values. placeWall and the constructor do not change.

I considered splitting the two draw passes into two separate methods, one for inner columns and one for border columns. But they would differ only in the column filter, so a single helper with a flag is the smaller and clearer unification. I also considered caching the tile's field values instead of holding the tile reference. That gains nothing, because the fields are read once per draw call either way.

For tests, the useful checks are behavioural. After reset there should be seven rows of six tiles. Border tiles should come from the two-argument constructor at every position. The kind 2 to kind 3 rule should hold on both append and front insert. The sequence of textures passed to a recording batch in one draw should be the same as before, with inner columns first, then the overlay, then the borders. rowOffset and scrollX should follow the three act cases above, including the 100-row cap, where rowOffset stays put on an append.

@@ -11,6 +11,19 @@
 
 public final class PyramidScroller extends com.badlogic.gdx.scenes.scene2d.Group
 {
+    /**
+     * Tiles per row; the first and last are border columns.
+     */
+    private static final int COLUMNS = 6;
+    /**
+     * Rows drawn at once, starting at rowOffset.
+     */
+    private static final int VISIBLE_ROWS = 7;
+    /**
+     * Most rows kept before the oldest one at the far end is dropped.
+     */
+    private static final int MAX_ROWS = 100;
+
     public ArrayList<PyramidTile[]> rows;
     public com.badlogic.gdx.scenes.scene2d.Group overlay;
     private final float tileWidth;
@@ -44,68 +57,67 @@
     }
 
 
+    private static boolean isBorderColumn(final int column)
+    {
+        return column == 0 || column == COLUMNS - 1;
+    }
+
+
     private void addRow(final boolean atEnd)
     {
         // Rows are appended at the end or inserted at the front
-        int size;
-
-        if (atEnd)
-        {
-            size = this.rows.size();
-        }
-        else
-        {
-            size = 0;
-        }
-
-        this.rows.add (size, new PyramidTile[6]);
-
-        for (int i = 0; i < 6; ++i)
-        {
-            // Border columns 0 and 5 use the two-argument tile constructor in every case.
-            if (i == 0 || i == 5)
-            {
-                this.rows.get (size)[i] = new PyramidTile (size, i);
-            }
-            else
-            {
-                PyramidTile pyramidTile;
-
-                final PyramidTile[] row = this.rows.get(size);
-                // True only when the row did not go in at index 0; an append to an empty list
-                // counts as a first row.
-                final boolean notFirstRow = size != 0;
-
+        final int size = atEnd ? this.rows.size() : 0;
+        final PyramidTile[] row = new PyramidTile[COLUMNS];
+
+        // The row goes into the list before its tiles are built, since tiles look at their
+        // neighbouring rows while they are constructed.
+        this.rows.add (size, row);
+
+        // True only when the row did not go in at index 0; an append to an empty list counts as a
+        // first row.
+        final boolean notFirstRow = size != 0;
+        // The row before an appended row, and the old first row after an insert at the front.
+        final PyramidTile[] previous = notFirstRow ? this.rows.get(size - 1) : null;
+        final PyramidTile[] next = (!notFirstRow && this.rows.size() > 1) ? this.rows.get(size + 1) : null;
+
+        for (int i = 0; i < COLUMNS; ++i)
+        {
+            final PyramidTile pyramidTile;
+
+            if (isBorderColumn(i))
+            {
+                // Border columns use the two-argument tile constructor in every case.
+                pyramidTile = new PyramidTile (size, i);
+            }
+            else if (previous != null && previous[i].kind == 2)
+            {
                 // A kind 2 tile in the row before is always followed by a kind 3 tile in the same
                 // column.
-                if (notFirstRow && this.rows.size() > 1 && this.rows.get(size - 1)[i].kind == 2)
-                {
-                    pyramidTile = new PyramidTile(size, i, 3);
-                }
-                else if (!notFirstRow && this.rows.size() > 1 && this.rows.get(size + 1)[i].kind == 3)
-                {
-                    // Inserting at the front mirrors this: a kind 3 tile in the old first row gets
-                    // a kind 2 tile before it.
-                    pyramidTile = new PyramidTile(size, i, 2);
-                }
-                else if (this.scrolling && notFirstRow)
-                {
-                    // After placeWall, appended rows use plain kind 0 inner tiles instead of the
-                    // boolean constructor.
-                    pyramidTile = new PyramidTile(size, i, 0);
-                }
-                else
-                {
-                    pyramidTile = new PyramidTile(size, i, notFirstRow);
-                }
-
-                row[i] = pyramidTile;
-            }
+                pyramidTile = new PyramidTile(size, i, 3);
+            }
+            else if (next != null && next[i].kind == 3)
+            {
+                // Inserting at the front mirrors this: a kind 3 tile in the old first row gets a
+                // kind 2 tile before it.
+                pyramidTile = new PyramidTile(size, i, 2);
+            }
+            else if (this.scrolling && notFirstRow)
+            {
+                // After placeWall, appended rows use plain kind 0 inner tiles instead of the
+                // boolean constructor.
+                pyramidTile = new PyramidTile(size, i, 0);
+            }
+            else
+            {
+                pyramidTile = new PyramidTile(size, i, notFirstRow);
+            }
+
+            row[i] = pyramidTile;
         }
 
         // Appending drops row 0 and moves rowOffset back one, so the drawn window stays on the
         // same rows; inserting at the front drops the last row.
-        if (this.rows.size () > 100)
+        if (this.rows.size () > MAX_ROWS)
         {
             if (atEnd)
             {
@@ -134,22 +146,22 @@
                             (this.scrollX + this.rowHeight) :
                             (this.scrollX - this.rowHeight));
 
-            // Moving down always appends a row and advances rowOffset; moving up inserts a row at
-            // the front only when the window starts at row 0, otherwise it steps rowOffset back
-            // onto an existing row.
-            if (difference < 0.0f || (difference > 0.0f && this.rowOffset == 0))
-            {
-                // At the 100-row cap, addRow(true) has already lowered rowOffset by one, so the
-                // increment below leaves it unchanged.
-                this.addRow(!(difference > 0.0f));
-
-                if (difference < 0.0f)
-                {
-                    ++this.rowOffset;
-                }
+            if (difference < 0.0f)
+            {
+                // Moving down always appends a row and advances rowOffset. At the 100-row cap,
+                // addRow(true) has already lowered rowOffset by one, so the increment below leaves
+                // it unchanged.
+                this.addRow(true);
+                ++this.rowOffset;
+            }
+            else if (difference > 0.0f && this.rowOffset == 0)
+            {
+                // Moving up inserts a row at the front only when the window starts at row 0.
+                this.addRow(false);
             }
             else
             {
+                // Otherwise moving up steps rowOffset back onto an existing row.
                 --this.rowOffset;
             }
         }
@@ -162,29 +174,34 @@
     public final void draw(final com.badlogic.gdx.graphics.g2d.Batch batch, final float parentAlpha)
     {
         // Inner columns are drawn behind the overlay, border columns in front of it
-        for (int i = this.rowOffset; i < 7 + this.rowOffset; ++i)
-        {
-            for (int j = 0; j < 6; ++j)
-            {
-                if (j != 0 && j != 5)
-                {
-                    batch.draw(this.rows.get(i)[j].texture, this.rows.get(i)[j].posX, this.rows.get(i)[j].posY, this.rows.get(i)[j].cellWidth, this.rows.get(i)[j].cellHeight);
-                }
-            }
-        }
+        this.drawWindow(batch, false);
         // Group's own draw is not called, so the overlay is the only child drawn here, and only
         // after reset has added it; it always draws at full alpha.
         if (this.getChildren().contains(this.overlay, true))
         {
             this.overlay.draw(batch, 1.0f);
         }
-        for (int i = this.rowOffset; i < 7 + this.rowOffset; ++i)
-        {
-            for (int j = 0; j < 6; ++j)
-            {
-                if (j <= 0 || j == 5)
+        this.drawWindow(batch, true);
+    }
+
+
+    /**
+     * Draws either the border columns or the inner columns of the rows rowOffset through
+     * rowOffset + 6, row by row and column by column.
+     */
+    private void drawWindow(final com.badlogic.gdx.graphics.g2d.Batch batch, final boolean borders)
+    {
+        for (int i = this.rowOffset; i < VISIBLE_ROWS + this.rowOffset; ++i)
+        {
+            final PyramidTile[] row = this.rows.get(i);
+
+            for (int j = 0; j < COLUMNS; ++j)
+            {
+                if (isBorderColumn(j) == borders)
                 {
-                    batch.draw(this.rows.get(i)[j].texture, this.rows.get(i)[j].posX, this.rows.get(i)[j].posY, this.rows.get(i)[j].cellWidth, this.rows.get(i)[j].cellHeight);
+                    final PyramidTile tile = row[j];
+
+                    batch.draw(tile.texture, tile.posX, tile.posY, tile.cellWidth, tile.cellHeight);
                 }
             }
         }
@@ -203,7 +220,7 @@
         this.scrolling = false;
         this.rows.clear();
         // Seven rows fill exactly the window draw reads from rowOffset 0.
-        for (int i = 0; i < 7; ++i)
+        for (int i = 0; i < VISIBLE_ROWS; ++i)
         {
             this.addRow(true);
         }
